Once a move of a download's file has been started, there is no way to take it back. If the user changes their mind, for example by backing out of the destination screen right after picking it, the file is still moved, renamed and written to the database. The move should be cancellable as long as the file has not been handed to storage yet. In that case the descriptor must still be closed and the database left untouched. Observers need a distinct outcome for this, so a cancelled move is not reported as a success or as an error.

Today `move` queues `doMove` on the disk thread and returns. `doMove` posts `onStart`, calls `moveFile`, and then posts either `onMoved` with the result or `onError` wrapped in an `ErrorInfo`. Its finally block always posts `onComplete`. `moveFile` hands the descriptor to `storage.moveTo`, closes the descriptor in a finally block, and only then calls `database.updateFileName`. Once `move` has returned, the caller has no handle on the work at all. The disk thread will get to it eventually and carry it out to the end.

That is the gap. Between `move` returning and the disk thread starting `moveTo`, the move may sit in the executor's queue behind other disk work. During that window nothing has happened to the file, so abandoning the request would be completely safe. The class simply offers no way to do it.

The cancellation point has to be chosen carefully. Once `storage.moveTo` has started, the file may already be partly or wholly at its new place under the new name. If I skipped `updateFileName` then, the database would point at a name that no longer exists. So cancellation can only take effect before `moveTo` is called. After that, the move must run through the database update and report `onMoved` as usual. I check the flag once, inside the existing try of `moveFile`, right before `moveTo`. That placement means the existing finally still closes the descriptor on the cancelled path. No separate close call is needed, and the comment in `moveFile` is extended to say so.

Several moves can overlap on one instance, so the flag must belong to a single move, not to the instance. `move` creates a fresh `AtomicBoolean` for each call and captures it in the lambda it hands to the disk thread. It also stores that flag in a volatile `currentMove` field. `cancel()` reads the field and sets whatever flag it finds. Because every call to `move` makes a new flag, a `cancel()` that arrives after a move has finished cannot leak into the next move. The next move starts with its own flag set to false. Calling `cancel()` before any move has started finds a null field and does nothing.

I considered a single boolean field that `move` resets. It would be simpler, but it races. A cancel aimed at one move could be wiped out by a reset from a later `move` call, or it could cancel a move it was never meant for. I also considered interrupting the disk thread. That is worse: the executor belongs to `AppExecutorsProvider` and is probably shared, so the interrupt would land on unrelated work, and `moveTo` may not respond to interrupts anyway.

A cancelled move needs its own callback. Reporting it through `onError` would force every caller to tell a user's choice apart from a failure, and `ErrorInfo` with `MOVE_DOWNLOAD` would probably be shown to the user as a failed move. So the listener interface gains `onCancelled`. `MoveDownloadCallbacks` implements `MoveDownloadListener`, and other code may implement it too. A new abstract method would break all of them, so `onCancelled` is a default method with an empty body. Existing implementations keep compiling and simply ignore the new outcome. This matches how the one-callback observers already work.

The chained registration style also needs a matching entry. There is `onStart(Runnable)`, `onMoved(Consumer<Download>)` and the rest, each adding an anonymous `MoveDownloadCallbacks` that overrides one method. I add `onCancelled(Runnable)` in the same shape. The anonymous subclass overrides the default method it inherits through `MoveDownloadCallbacks`, so the `@Override` annotation is valid. A `notifyCancelled` loop over `getObservers()`, like its siblings, delivers the callback on the main executor.

Inside `moveFile`, the cancelled state travels as an exception. This fits the existing control flow, where `doMove` already separates outcomes by try and catch. It also keeps the descriptor closing in the one finally block. The exception is a private static nested class, `MoveCancelledException`. `doMove` catches it before the general `Exception` catch and posts `notifyCancelled` instead of `handleError`. It never escapes the class.

`moveFile` is public, and other code may call it directly as a synchronous helper. Its signature and behaviour must stay exactly as they are. The public method now delegates to a private overload, passing a fresh flag that is never set. So a direct call still moves, closes and updates the database as before, and it can never see `MoveCancelledException`. `doMove` also gets the flag as a new parameter. It is private, so nobody else is affected.

The order of callbacks stays fixed. `onStart` is still posted first even for a move that will turn out cancelled, because the flag is read only after that post. The finally in `doMove` still posts `onComplete` last, and `notifyFinish` still clears the observers afterwards. The outcome in between is now exactly one of `onMoved`, `onCancelled` or `onError`, and the `doMove` comment is updated to list all three. The class comment gains a sentence on cancellation, and `cancel()` documents when it takes effect and when it does not.

Take `move(download, pfd, "song.mp3")` followed at once by `cancel()`, before the disk thread picks up the task. Today the file is moved, the database records "song.mp3", and observers see `onStart`, `onMoved` with the updated download, then `onComplete`. With the new lines, `moveFile` finds the flag set and throws before touching storage. The finally closes `pfd`, `updateFileName` is never reached, and observers see `onStart`, `onCancelled`, `onComplete`.

Now suppose `cancel()` arrives while `moveTo` is already running. The flag is set too late to be read again. The database is updated to "song.mp3" and observers see `onStart`, `onMoved`, `onComplete`, the same as today. A caller that cancels therefore must not assume the move was abandoned. The callback it receives is the answer.

One edge case remains. If `pfd.close()` throws on the cancelled path, the IOException from the finally replaces the cancellation exception, and the move is reported through `onError`. That matches how a failing close is already reported after a successful `moveTo`. Also, `cancel()` only reaches the most recently started move. An earlier move still in flight on the same instance cannot be cancelled. That is acceptable because each move's observers serve a single move anyway.

Tests should pin down the following. A cancel before the task runs yields `onStart`, `onCancelled` and `onComplete` in that order. In that case `moveTo` and `updateFileName` are never invoked and the descriptor is closed. A cancel issued after one move completes does not cancel the next move. Calling the public `moveFile` directly behaves exactly as before. A listener that overrides only `onMoved` still compiles and receives nothing when a move is cancelled.

@@ -3,6 +3,8 @@
 import androidx.core.util.Consumer;
 
 import android.os.ParcelFileDescriptor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dralaNia.executor.AppExecutorsProvider;
 import com.dralaNia.model.Download;
@@ -14,7 +16,8 @@
 
 /**
  * Moves a download's file into the given descriptor, then stores the new name. All listener
- * callbacks are posted to the main executor.
+ * callbacks are posted to the main executor. A move that has not reached the file yet can be
+ * abandoned with {@link #cancel()}.
  */
 public final class MoveDownload
       extends BaseObservable<MoveDownload.MoveDownloadListener> {
@@ -27,10 +30,21 @@
       void onError(ErrorInfo error);
 
       void onMoved(Download download);
+
+      /**
+       * Called instead of onMoved or onError when the move was cancelled before the file was
+       * touched. onComplete still follows.
+       */
+      default void onCancelled() {
+      }
    }
 
    private final DownloadService storage;
    private final DownloadDatabase database;
+   /**
+    * Cancellation flag of the most recently requested move; null until move is first called.
+    */
+   private volatile AtomicBoolean currentMove;
 
    public MoveDownload(AppExecutorsProvider executorsProvider,
                        DownloadService storage,
@@ -52,6 +66,12 @@
       }
    }
 
+   private void notifyCancelled() {
+      for (MoveDownloadListener listener : getObservers()) {
+         listener.onCancelled();
+      }
+   }
+
    /**
     * Each registration adds its own observer that overrides just one callback, so several handlers
     * can be chained on one instance.
@@ -91,6 +111,16 @@
          @Override
          public void onMoved(Download download) {
             action.accept(download);
+         }
+      });
+      return this;
+   }
+
+   public MoveDownload onCancelled(Runnable action) {
+      addObserver(new MoveDownloadCallbacks() {
+         @Override
+         public void onCancelled() {
+            action.run();
          }
       });
       return this;
@@ -114,18 +144,37 @@
    // job
 
    public void move(Download download, ParcelFileDescriptor pfd, String rename) {
-      runOnDiskThread(() -> doMove(download, pfd, rename));
+      AtomicBoolean cancelled = new AtomicBoolean(false);
+      currentMove = cancelled;
+      runOnDiskThread(() -> doMove(download, pfd, rename, cancelled));
+   }
+
+   /**
+    * Requests cancellation of the most recently started move. It takes effect only if the file has
+    * not been handed to the storage yet; the descriptor is then closed, nothing is written to the
+    * database and observers get onCancelled instead of onMoved. Once the file is being moved the
+    * move runs to the end, including the database update, and onMoved is reported as usual. Has no
+    * effect when no move was started.
+    */
+   public void cancel() {
+      AtomicBoolean cancelled = currentMove;
+      if (cancelled != null) {
+         cancelled.set(true);
+      }
    }
 
    /**
     * Runs on the disk thread. onStart is posted first, and the finally block posts onComplete
-    * after onMoved or onError has been posted.
-    */
-   private void doMove(Download download, ParcelFileDescriptor pfd, String rename) {
+    * after onMoved, onCancelled or onError has been posted.
+    */
+   private void doMove(Download download, ParcelFileDescriptor pfd, String rename,
+                       AtomicBoolean cancelled) {
       try {
          runOnMainExecutor(() -> notifyStart());
-         Download result = moveFile(download, pfd, rename);
+         Download result = moveFile(download, pfd, rename, cancelled);
          runOnMainExecutor(() -> handleMoved(result));
+      } catch (MoveCancelledException e) {
+         runOnMainExecutor(() -> notifyCancelled());
       } catch (Exception e) {
          runOnMainExecutor(() -> handleError(e));
       } finally {
@@ -143,13 +192,32 @@
 
    public Download moveFile(Download download, ParcelFileDescriptor pfd, String rename)
          throws Exception {
-      // The descriptor is closed even when moveTo throws. The database is updated only after the
-      // move succeeded.
+      return moveFile(download, pfd, rename, new AtomicBoolean(false));
+   }
+
+   private Download moveFile(Download download, ParcelFileDescriptor pfd, String rename,
+                             AtomicBoolean cancelled) throws Exception {
+      // The descriptor is closed even when moveTo throws or the move is cancelled. The database is
+      // updated only after the move succeeded. Cancellation is checked once, right before the file
+      // is handed to the storage: after that point the file may already be at its new place, so
+      // the database must follow it.
       try {
+         if (cancelled.get()) {
+            throw new MoveCancelledException();
+         }
          storage.moveTo(download, pfd.getFileDescriptor(), rename);
       } finally {
          pfd.close();
       }
       return database.updateFileName(download, rename);
    }
+
+   /**
+    * Signals that a move was cancelled before the file was touched. It never leaves this class.
+    */
+   private static final class MoveCancelledException extends Exception {
+      MoveCancelledException() {
+         super("Move cancelled");
+      }
+   }
 }
